Saving a round is not all-or-nothing. The round row and each word row are written as separate statements, and a failed insert is silently turned into an id of -1. A round can then be stored with only some of its words, or words can end up under round id -1. The in-memory objects are still handed the bad ids. Deleting one round, or all of them, can likewise stop halfway. A save should either store the round with every word or store nothing and report the failure, leaving the objects' ids as they were. Deletes should remove words and rounds together.

Today saveGameRound inserts the round row with db.insert, narrows the returned long to int and stores it straight into the Info through setId. It then loops over getUsedWords, inserting one used_word row per word with game_round_id set to that id, and stores each returned id into the word with setId. Every insert is its own statement with its own implicit commit, and db.insert reports a failure by returning -1 rather than throwing.

That combination is the weakness. Suppose a round has three words and the third word's insert fails for any reason, such as a constraint the helper's schema probably declares or a full disk. The round row and the first two word rows are already committed. The third word is given id -1, and the caller gets no signal. Later getGameRoundInfos reports 2 words for that round instead of 3, getGameRound rebuilds it with two words, and markWordAsAnswered on the third word runs "id = ?" with -1 and updates nothing.

If the round insert itself fails, it is worse. info.setId receives -1, and every word row is then inserted with game_round_id -1. Those rows belong to no round, never appear in any listing and are never cleaned up by deleteGameRound for a real id. deleteGameRounds removes them only because it deletes everything. The Info still claims id -1 as if the save had worked.

The deletes have a milder form of the same problem. deleteGameRound removes the word rows first and then the round row in two statements. If the process dies between them, a round survives with zero words, and the listing shows it with counts of 0 and 0. deleteGameRounds has the same two-step shape.

The fix rests on SQLiteDatabase's own transaction calls: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The file already uses SQLiteDatabase, so this adds no new dependency. Inside the save I switch from insert to insertOrThrow. A failed row then raises an SQLException, so setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back every row written before it. Nothing half-saved remains, and the exception reaches the caller instead of a -1.

I considered keeping db.insert and checking each result for -1, returning early without marking the transaction successful. That would also roll back. But the caller would get a void return and no idea the round was not stored, and the object would still need some id. Throwing is the honest signal, and insertOrThrow is already the library's way of giving it. This is a change a caller can notice: a failing save now throws where it used to return quietly. The normal path returns exactly as before, and every existing use in the program saves rounds that are expected to succeed.

The ids need care. If setId ran inside the transaction and a later word failed, the Info and earlier words would be left holding ids of rows that were rolled back. So the new round id and the word ids are collected in locals during the transaction: an int for the round and an int array sized to the word list. They are handed to the objects only after endTransaction returns normally. After a failure the objects keep whatever ids they had. The word inserts use the local round id for game_round_id instead of info.getId(), since the Info is not updated yet. To pair each id with its word by position, the loop indexes into the list returned by getUsedWords, which is a List since the code already calls get on it.

Java's definite-assignment rules accept reading the round id after the try/finally, because the try block assigns it on every path that completes normally. An exception skips the assignments afterwards entirely. The narrowing to int and the order of inserts, round first and then words in list order, stay as they are, so the stored rows and ids on success are the same as today. wordValues is untouched. It still supplies only the answered flag and the line, and the round id and string are added at insert time as the existing comment says, so that comment moves into the loop unchanged. The comment about the round row going in first is reworded to name insertOrThrow.

For the deletes, both statements go inside one transaction in deleteGameRound and in deleteGameRounds. The existing comments about the missing cascade and the null where clause stay. The order, words before rounds, also stays, so a reader who relies on that order sees nothing new.

The header comment at the top of the file says saveGameRound writes the rows and fills in the ids. Now it writes them in one transaction and fills in the ids only once the transaction commits. I reword it to say so, and add that the deletes remove words and rounds together. The rest of that header, about getGameRound and getGameRoundInfos, is still accurate and stays.

Edge cases: a round with no words runs a transaction holding just the round insert, with an empty id array and an empty assignment loop. That behaves as before. A nested call inside an outer transaction would simply join it, since Android's transactions nest. The other writers, markWordAsAnswered and the two single-column updates, are single statements already and need no wrapping.

A test should pin the success path. After saveGameRound, the Info id and every word id must be positive and match the rows that getGameRound reads back in id order, and markWordAsAnswered on the last word must persist. For deletes, after deleteGameRound the round must be gone from getGameRound and from getGameRoundInfos, while other rounds and their word counts stay intact. Forcing a real insert failure through the helper is awkward. If it can be arranged, the check is that the save throws, getGameRoundInfos lists no new round, and the objects' ids are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps rounds to the helper's two tables and back. saveGameRound writes the round row first, then
- * one row per word under the new round id, and fills both kinds of id into the in-memory objects;
- * markWordAsAnswered and the update methods rely on those ids later. getGameRound rebuilds the
+ * one row per word under the new round id, all in one transaction, and fills both kinds of id into
+ * the in-memory objects only once that transaction commits; markWordAsAnswered and the update
+ * methods rely on those ids later. deleteGameRound and deleteGameRounds likewise remove word rows
+ * and round rows together in one transaction. getGameRound rebuilds the
  * grid from its text form and counts answered words as it reads them, while getGameRoundInfos gets
  * the same counts in a single query through subqueries.
  */
@@ -51,16 +53,36 @@
         values.put("grid_data", gridData.toString());
         // The hint count comes from the round itself, not from its Info.
         values.put("hint_count", gameRound.getHintCount());
-        // The round row must go in first because each word row needs its id; insert gives the new
-        // row id as a long, which is narrowed here to int.
-        info.setId((int) db.insert("game_round", null, values));
-        for (TeluguGameRound.UsedWord word : gameRound.getUsedWords()) {
-            // wordValues supplies the answered flag and the line; the round id and word text are
-            // added only here, so later updates through wordValues never change them.
-            values = wordValues(word);
-            values.put("game_round_id", info.getId());
-            values.put("string", word.getString());
-            word.setId((int) db.insert("used_word", null, values));
+        List<TeluguGameRound.UsedWord> words = gameRound.getUsedWords();
+        int[] wordIds = new int[words.size()];
+        int roundId;
+        // The round row and all its word rows go in as one transaction, so a failure part way
+        // leaves no round without its words and no words without their round; insertOrThrow
+        // makes a failed row end the transaction unmarked, which rolls back every row before it,
+        // and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            // The round row must go in first because each word row needs its id; insertOrThrow
+            // gives the new row id as a long, which is narrowed here to int.
+            roundId = (int) db.insertOrThrow("game_round", null, values);
+            for (int i = 0; i < words.size(); i++) {
+                TeluguGameRound.UsedWord word = words.get(i);
+                // wordValues supplies the answered flag and the line; the round id and word text
+                // are added only here, so later updates through wordValues never change them.
+                values = wordValues(word);
+                values.put("game_round_id", roundId);
+                values.put("string", word.getString());
+                wordIds[i] = (int) db.insertOrThrow("used_word", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The ids are handed to the in-memory objects only once the rows are committed, so a
+        // failed save leaves them as they were.
+        info.setId(roundId);
+        for (int i = 0; i < words.size(); i++) {
+            words.get(i).setId(wordIds[i]);
         }
     }
 
@@ -176,17 +198,31 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String[] args = {String.valueOf(gid)};
         // The word rows are removed by their round id as well, since the schema has no cascade
-        // that would remove them with the round.
-        db.delete("used_word", "game_round_id = ?", args);
-        db.delete("game_round", "id = ?", args);
+        // that would remove them with the round. Both deletes run in one transaction, so a round
+        // is never left behind without its words.
+        db.beginTransaction();
+        try {
+            db.delete("used_word", "game_round_id = ?", args);
+            db.delete("game_round", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void deleteGameRounds() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // A null where clause deletes every row of the table.
-        db.delete("used_word", null, null);
-        db.delete("game_round", null, null);
+        // A null where clause deletes every row of the table. Both deletes run in one
+        // transaction, so no rounds are left behind without their words.
+        db.beginTransaction();
+        try {
+            db.delete("used_word", null, null);
+            db.delete("game_round", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
